The bottom popup for rewarded video ads handles missing creative assets unevenly. A missing title or description collapses its row, but a missing avatar still leaves the icon slot on screen. A title, description or button asset that exists but carries empty or whitespace-only text is shown as a blank row or a blank button. The popup should treat an absent asset and an empty one the same way: text rows and the icon collapse, and the button keeps its layout text. Sparse ads should then look tidy instead of showing holes.

Today `run()` fills the popup's fields from the `RewardedVideo1AdObject` in three different styles. For the title and the description it checks whether the asset object is null. If it is, the view gets visibility 8, which is `View.GONE`. Otherwise it calls `setText` with whatever `getValue()` returns. For the button it sets the text only when `getButton()` is non-null, so the layout's own text stays when the asset is missing. For the icon it starts an `ImageDiskCache` load when `getAdAvatar()` is non-null and does nothing otherwise.

This leaves two gaps. First, every text check tests only the asset wrapper and never the text inside it. An ad whose title asset exists but whose value is "" gets a visible, empty `title_tv`. The row still takes its height and the popup looks broken. The button is worse: an empty button value replaces the layout's default text with nothing, so the call to action ends up as a blank tappable box. Second, the icon is the only element besides the button that never collapses. With no avatar, the `RoundImageView` keeps its place with the 8dp radius applied, showing whatever the layout gives it, probably an empty square beside the text.

I want one rule for every field: a value that is null, empty or only whitespace counts as absent. An absent title or description collapses to GONE. An absent button value leaves the layout text in place. An absent avatar collapses the icon.

Writing this inline would mean repeating a null check on the asset, a null check on the value and an emptiness check three times. So I plan two small private static helpers that take a `TextView` and a `CharSequence`. One sets the text or hides the view. The other sets the text or leaves the view untouched. They share a blank test built on `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. At each call site I unwrap the asset with a ternary, so the helpers never need the asset's own type. I never name that type, and `getValue()` is already handed to `setText`, so it is certainly a `CharSequence` or a `String`. That makes passing it as a `CharSequence` safe.

I considered giving the helpers the asset object directly. That would tie them to a class this file only reaches through getters. Unwrapping at the call site keeps them independent of the asset type. I also considered treating whitespace-only as present and checking only `length() == 0`. A title of "   " renders exactly like an empty one, though, so trimming for the test is the honest check. I still pass the untrimmed value to `setText`, so real text keeps its spacing exactly as the ad sends it.

For the icon, the avatar branch stays as it is. I add an else branch that sets the `RoundImageView` to visibility 8. I do not try to judge the avatar's value for emptiness. Its type reaches only the `ImageDiskCache` constructor, and I won't assume it is a string. A present asset with a bad value stays the image loader's problem, just as it is today.

Two examples. Take an ad with title "Play now", description "", button "", and no avatar. Today the title shows "Play now". The description row is visible but empty. The button shows no text. The icon slot stays on screen. After the change the title shows "Play now", `desc_tv` is GONE, `down_btn` keeps its layout text, and `app_icon` is GONE. Now take an ad with every asset present and non-blank. Both versions set the same texts and start the same image load, so nothing changes for well-formed ads.

Some things do not change. The click wiring stays as it is, with FBBANNER on the root and FBBANNERBUTTON on both `down_btn_lin_start` and `down_btn`. The 8dp radius, the `createPopupWindow(viewInflate, 32, -2)` call and the bottom gravity also stay. The button text view is never hidden even when its value is blank. It stays a click target tagged FBBANNERBUTTON, and hiding it would remove the main action from the popup. Its container is not touched either.

Several comments would become false and must be mended. The class header says the icon, title, description and button text come from the ad. It should now say that blank assets collapse their view, or keep the button's layout text. The comment on the description's GONE and the comment about keeping the button text without a button asset both move to the new call sites and helpers, reworded to cover empty values as well as missing assets.

A test should build ad objects that cover each case: a null asset, an asset with "", an asset with whitespace only, and an asset with real text. For the title and the description it should check GONE against VISIBLE and the text set. For the button it should check that the layout default survives a blank value and is replaced by real text. For the icon it should check that it is GONE exactly when `getAdAvatar()` is null. A well-formed ad should still produce the same text values as before.

@@ -2,11 +2,14 @@
  * Builds a popup for a RewardedVideo1AdObject using the mid_pop layout and the pop2 background,
  * and shows it at the bottom of the activity. Any earlier popup is dismissed first. The root is
  * tagged FBBANNER, while the button's container and text are both tagged FBBANNERBUTTON, and every
- * click goes to the activity. The icon, title, description and button text come from the ad.
+ * click goes to the activity. The icon, title, description and button text come from the ad; an
+ * asset that is missing or holds only blank text collapses its view, except the button, which then
+ * keeps the text from the layout.
  * Unlike the mid_pop3 variant, no close icon is wired here.
  */
 package com.fenreria.sdk.rewardedvideo;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,26 +71,47 @@
             imageDiskCache.imageView = new WeakReference(roundImageView);
             imageDiskCache.callback = new WeakReference(null);
             imageDiskCache.load();
+        } else {
+            // 8 is View.GONE; without an avatar the icon slot collapses instead of staying on
+            // screen beside the text.
+            roundImageView.setVisibility(8);
         }
-        if (rewardedVideo1AdObject.getTitle() != null) {
-            textView.setText(rewardedVideo1AdObject.getTitle().getValue());
-        } else {
-            textView.setVisibility(8);
-        }
-        if (rewardedVideo1AdObject.getDesc() != null) {
-            textView2.setText(rewardedVideo1AdObject.getDesc().getValue());
-        } else {
-            // 8 is View.GONE; a missing description collapses its row.
-            textView2.setVisibility(8);
-        }
-        // Without a button asset, the button keeps the text the layout gives it.
-        if (rewardedVideo1AdObject.getButton() != null) {
-            textView3.setText(rewardedVideo1AdObject.getButton().getValue());
-        }
+        // A missing asset and an asset with blank text are treated alike: the row collapses.
+        bindOrHide(textView, rewardedVideo1AdObject.getTitle() != null ? rewardedVideo1AdObject.getTitle().getValue() : null);
+        bindOrHide(textView2, rewardedVideo1AdObject.getDesc() != null ? rewardedVideo1AdObject.getDesc().getValue() : null);
+        // Without usable button text, the button keeps the text the layout gives it and stays
+        // visible as a click target.
+        bindOrKeep(textView3, rewardedVideo1AdObject.getButton() != null ? rewardedVideo1AdObject.getButton().getValue() : null);
         // Must run before the next line, which reads the popupWindow this call stores.
         sspRewardVideoShowActivity.createPopupWindow(viewInflate, 32, -2);
         // Gravity 80 is Gravity.BOTTOM, anchored to the activity's rootView.
         sspRewardVideoShowActivity.popupWindow.showAtLocation(sspRewardVideoShowActivity.rootView, 80, 0, 0);
         sspRewardVideoShowActivity.popupShowing = true;
     }
+
+    /**
+     * Shows value in textView, or collapses the view when value is null, empty or only
+     * whitespace, so a blank row never takes space in the popup. 8 is View.GONE.
+     */
+    private static void bindOrHide(TextView textView, CharSequence value) {
+        if (isBlank(value)) {
+            textView.setVisibility(8);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Shows value in textView only when it holds visible text; otherwise the view keeps the text
+     * it already has.
+     */
+    private static void bindOrKeep(TextView textView, CharSequence value) {
+        if (!isBlank(value)) {
+            textView.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
